A page that starts a voice clip from its feed list learns that the clip started, but never that it stopped, so a row marked as playing can stay marked. Let pages extending the listener react, for the right feed, whenever their clip stops.

When a clip starts, the code stores the player in voicePlayer and its url in voiceUrl, then returns true. That return value is all the page gets. When the clip goes away, stopVoice releases the player and sets both fields to null, and nothing else happens. It is static, so it does not know which listener or which feed the clip belonged to.

I want a protected method with an empty body, onVoiceStopped, that receives the feed. Several pages already subclass this listener to change single actions, so overriding one more method suits them, and those that do not care keep what they get today. Adding a callback to the LinearFeedListener interface could force other implementers to follow. Because the player is shared across lists, calling the method on whichever instance was tapped last would be wrong: the list that started the clip has to hear about it. So I keep a static Runnable beside the player and the url, set at the moment the clip is stored.

Say list A starts "a.mp3" for feed 1, and list B then starts "b.mp3" for feed 2, which I expect to go through stopVoice first. At present the fields go from "a.mp3" to null to "b.mp3" and list A hears nothing. With the change, list A gets onVoiceStopped with feed 1 before the fields take "b.mp3". If stopVoice runs with nothing playing, the Runnable is null and no call is made.

The Runnable has to be cleared before it runs, so each start gives at most one call and the page finds the old clip already gone. It also keeps the starting listener reachable while the clip lasts, which I accept because stopVoice drops it. The end of a clip and a second tap on it probably both go through stopVoice too; a test should pin down one call for each, and that the replaced clip's own list is the one told.

@@ -58,9 +58,13 @@
     private FeedMorePopupMenu morePopupMenu;
     private FeedCommentDialogFragment commentDialog;
 
-    /** The voice clip playing from a list (one at a time across lists) and its url. */
+    /**
+     * The voice clip playing from a list (one at a time across lists), its url and the call that
+     * tells the list which started it that it stopped.
+     */
     private static MediaPlayer voicePlayer;
     private static String voiceUrl;
+    private static Runnable voiceStopCall;
 
     public LinearFeedListenerImpl() {
         this("", "", "");
@@ -232,7 +236,15 @@
         // playback starts also stops it.
         voicePlayer = player;
         voiceUrl = url;
+        voiceStopCall = () -> onVoiceStopped(feed);
         return true;
+    }
+
+    /**
+     * The clip this list started from the feed is over: played to its end, stopped by a tap or
+     * replaced by a clip of any list. Pages that mark the playing row override this.
+     */
+    protected void onVoiceStopped(BaseFocusFeed feed) {
     }
 
     private static void stopVoice() {
@@ -241,6 +253,12 @@
             voicePlayer = null;
         }
         voiceUrl = null;
+        // Cleared before it runs, so a started clip is reported as stopped only once.
+        Runnable stopCall = voiceStopCall;
+        voiceStopCall = null;
+        if (stopCall != null) {
+            stopCall.run();
+        }
     }
 
     /** Only the page knows what a feed's action button leads to; the default opens the feed. */
